The checkpoint names whose changes may be dropped without harm are fixed in the code. A deployment or connector that keeps its own bookkeeping checkpoints cannot declare them as such, so their changes are not recognised by name and may be treated as critical for no benefit. Let the owner of a push API instance supply extra name fragments through `setNonCriticalCheckpointNames`, on top of the built-in ones. Each call replaces the previous selection, and blank or null fragments are refused with an `IllegalArgumentException`. Instances that supply nothing must behave exactly as today.

The decision on whether a checkpoint change must land starts with the checkpoint name. A chain of `name.contains(...)` tests, ending with `config_cc`, `config_lock` and `config_updatestatus`, sets `isCheckpointCritical` to false when one of them matches. Every entry in that chain is a string literal, so the set of harmless names is settled when the class is compiled and is the same for every instance.

That is awkward for anyone who stores their own bookkeeping under a different name. Such a name misses the chain, and the outcome then depends on other logic that probably looks at the value as index statistics. A heartbeat or a counter is not that, so the likely result is a critical change. The method's own description says a critical change should always land, while a non-critical one can be eliminated without reliability issues; the owner of the checkpoint knows which of the two applies, but has no way to say so.

I want the extra names to join the existing chain as one more alternative rather than form a separate check somewhere else. The guard on a null name sits in front of the whole chain, so the new test inherits it, and a match leads to the same assignment as a built-in match. The closing debug line and the return at the end of the method keep working unchanged for these names.

Adding more literals would be the smallest step, but it would impose one deployment's names on all the others, and a fragment that is harmless in one place could hide a real crawl checkpoint in another. Letting subclasses override the decision is possible too, since the method is protected, but each of them would have to repeat the name test before delegating. State held per instance fits better, because the class already keeps its tenant and its pool sizes that way.

Matching stays a case-sensitive `contains`, as in the neighbouring tests. Someone who reads the chain will expect a supplied fragment to behave like `config_lock` does, and a second matching rule such as prefixes or patterns would need explaining. The price is that a short fragment can match more than intended, so the documentation says plainly that it is matched anywhere in the name.

One input is dangerous enough to refuse. Every string contains the empty string, so an empty fragment would silently turn every named checkpoint into a droppable one, which is the worst failure this method can have. I reject null and blank fragments with an `IllegalArgumentException` that carries the tenant. All fragments are checked before anything is stored, so a bad entry in the middle of a collection leaves the earlier selection in force instead of half of the new one.

Checkpoints are probably set from several threads, while the selection would normally be made once at start-up or on reconfiguration. I therefore build a fresh set, never touch it after it is assigned, and keep the reference in a volatile field. A reader iterates over one complete set, either the old or the new, without a lock. Replacing the whole selection also means that no separate removal method is needed: passing an empty collection brings back the built-in behaviour.

Take the name `replica_heartbeat` with the value `42`. Today it contains none of `config_cc`, `config_lock` or `config_updatestatus`, nor does it resemble any other bookkeeping name, so it is not settled by its name. Once `_heartbeat` has been supplied, the new alternative matches and the method returns false whatever the value is. For `config_lock` the answer is false before and after, because the built-in test matches first and the supplied fragments are not even consulted.

Existing callers are not disturbed. The field starts as an empty set, so the extra alternative is false until someone calls the setter, and the signature of `isCheckPointCritical` stays as it is. `MultiPushAPI` only asks the question when its caller has not requested a sync, so an explicit sync still wins over a supplied fragment, which is what I want. `ConfiguredServerGroupMPAPI` is a subclass of its own that also talks to another push API through `mPapi`; a selection made on the outer object does not reach the inner one, so it still has to be checked which of the two a deployment should configure.

A test needs a small concrete subclass and should pin down four things. A supplied fragment makes a matching name non-critical, while a name that does not match gets the same answer as before. A second call drops the fragments of the first. A collection holding a good fragment and an empty one throws and leaves the previous selection working. Finally, changing the caller's collection after the call has no effect, since the fragments are copied.

@@ -4,8 +4,12 @@
 import com.exalead.papi.helper.PushAPIException;
 import com.calnera.search.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This abstract class represents an extend of the PushAPI{@link com.exalead.papi.helper.PushAPI} class.
@@ -45,6 +49,12 @@
     protected final int checkPointThreadPoolQueueSize;
 
     /**
+     * Fragments of checkpoint names that are not critical for this instance, on top of the built-in ones.
+     * The set is replaced as a whole and never modified once assigned.
+     */
+    private volatile Set<String> nonCriticalNameFragments = Collections.emptySet();
+
+    /**
      * main constructer for the multiPapi class. The default pool checkpoint pool size=1 and max queue size=50
      * @param tenant tenant name.
      * @param threadPoolSize thread size according to number or serials.
@@ -64,6 +74,8 @@
      * Method responsible to determine whether a check point change in the Index is critical or not.
      * A critical change is the one where the checkpoint change in the index should always land.
      * A non-critical checkpoint change is on that can be eliminated without reliability issues.
+     * Besides the built-in names, the ones declared with {@link #setNonCriticalCheckpointNames(Collection)}
+     * are non-critical whatever their value is.
      *
      * @param name The checkpoint name.
      * @param value The checkpoint value.
@@ -96,6 +108,8 @@
                 || (name.contains("config_lock")) //
 
                 || (name.contains("config_updatestatus")) //
+                // names declared as non-critical for this instance
+                || (containsNonCriticalFragment(name)) //
                 )) {
             // we do not need to sync if those prefixes are on the checkpoint
             isCheckpointCritical = false;
@@ -161,6 +175,41 @@
         return isCheckpointCritical;
     }
 
+    /**
+     * Declares which checkpoints are not critical for this instance, in addition to the built-in ones.
+     * A checkpoint is concerned as soon as its name contains one of the fragments (case-sensitive).
+     * Each call replaces the fragments given before; an empty collection leaves only the built-in names.
+     *
+     * @param fragments The fragments of checkpoint names, they are copied.
+     * @throws IllegalArgumentException if a fragment is null or blank, the previous fragments are then kept.
+     */
+    public void setNonCriticalCheckpointNames(final Collection<String> fragments) {
+        final Set<String> accepted = new LinkedHashSet<String>();
+        for (final String fragment : fragments) {
+            // every name contains the empty string: it would make all the checkpoints non-critical
+            if (fragment == null || fragment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Non-critical checkpoint name fragment cannot be blank, tenant=" + tenant);
+            }
+            accepted.add(fragment);
+        }
+        nonCriticalNameFragments = accepted;
+    }
+
+    /**
+     * Checks a checkpoint name against the fragments declared for this instance.
+     *
+     * @param name The checkpoint name, not null.
+     * @return <b>true</b> if the name contains at least one of the declared fragments.
+     */
+    private boolean containsNonCriticalFragment(final String name) {
+        for (final String fragment : nonCriticalNameFragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns true if there is at least one active synchronous slave among the serial slaves we push on
